Code that only needs to know how many normal or incognito tabs are open has to fetch the full tab cursor and close it. That cursor may carry icon and preview blobs for every row. Add a cheap, blocking way to get just that number.

The only way to learn how many tabs are stored today is getAllTabs (or its alias getTabs). It submits a TabListQuery to the pool and hands back an open Cursor that the caller must close. Counting then means pulling every row across, probably including the TAB_ICON and TabPreview blobs, just to read getCount(). It also means remembering to close the cursor afterwards. Something like a tab-counter badge only needs one number per mode.

I want a getTabCount(boolean incognito) method that follows the pattern of the other blocking queries. It submits a task to the same executor, blocks on get(), and turns any failure into a fallback value that it logs. The other queries live in their own classes, such as TabQuery and TabPositionQuery. For a single COUNT statement, an anonymous Callable inside this class is enough and keeps the change in one file. It still runs on a worker thread and uses that thread's cached handle through openReadDatabase, the same way TabListQuery gets its database. Calling getReadableDatabase directly from the caller's thread would skip the pool and its thread-local handles, so I avoid that. The anonymous class needs an import of java.util.concurrent.Callable.

The query is SELECT COUNT(*) FROM OpenTabs WHERE IsIncognito = ?, bound to "1" or "0". insertTabInfo takes the incognito flag as an int, and a test inserts an incognito tab with 1, so 1 probably marks incognito rows. COUNT(*) always yields one row, so an empty table gives 0. The moveToFirst fallback to 0 is only a safeguard. The cursor is closed in a finally block so the worker never leaks it.

Failures return -1, as getTabPosition does, so callers can tell "no tabs" from "query failed". After close() has shut the pool down, submit throws a rejection that is caught and gives -1. For example, with two normal rows and one incognito row, getTabCount(false) is 2 and getTabCount(true) is 1. Today the same answer needs getAllTabs(false).getCount() plus a close. A test should insert a mix of both kinds, check both counts, check that an empty database gives 0, and check that calling after close() gives -1.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -173,6 +174,29 @@
         }
     }
 
+    public int getTabCount(final boolean incognito) {
+        try {
+            // Counts rows on a worker without loading icons or previews; -1 comes only from a
+            // failed, rejected or interrupted task.
+            return executor.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    Cursor cursor = openReadDatabase().rawQuery(
+                            "SELECT COUNT(*) FROM OpenTabs WHERE IsIncognito = ?",
+                            new String[]{incognito ? "1" : "0"});
+                    try {
+                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }).get();
+        } catch (Exception e) {
+            Log.e("TabInfoDb", "Error in getTabCount", e);
+            return -1;
+        }
+    }
+
     public SQLiteDatabase openReadDatabase() {
         // Reuses this thread's handle while it is still open; otherwise it asks the helper and
         // caches the result for later calls on the same thread.
